The export task can only pick changes by a date window. Releases are usually tracked by revision numbers, so today a user has to turn a revision range into timestamps by hand. That is awkward and easy to get wrong, because both time bounds are exclusive. The whole log from revision 0 to HEAD is also fetched on every run. I want the Ant task to also accept a starting revision and an optional ending revision. When a starting revision is given, exactly that inclusive range is exported and the date window is ignored. An empty or HEAD ending revision should mean the latest revision. Bad or reversed ranges should be reported clearly.

Right now `execute` always calls `history(repository, author, beginTime, endTime)`. `history` parses the two strings with the `yyyy-MM-dd HH:mm:ss` pattern and then calls `repository.log(new String[] { "" }, 0, -1, true, true, handler)`. The handler keeps an entry only when `logEntry.getDate().after(beginDt) && logEntry.getDate().before(endDt)`. Two things follow from this. The date window is the only way to choose what gets exported. And every run asks the server for the complete history of the url, from revision 0 up to HEAD, then throws away everything outside the window on the client.

For the people using this, revisions are the natural unit. A typical request is "everything from r120 to the current head". Today that has to become a pair of timestamps. Because both bounds are strict, the begin time must sit just before r120's commit time and the end time just after the last wanted commit. Getting this wrong by a second silently drops a commit at the edge of the window.

What I want is two new Ant attributes, `beginRevision` and `endRevision`, which users set by name in their build files. They are plain strings defaulting to "". That matches how `author` treats "" as "not set", and it fits the other attribute setters, which all take strings. Using a primitive `long` with a sentinel would clash with SVNKit's own use of -1 as HEAD, and the meaning would be less clear.

The rule is simple. If `beginRevision` is empty, nothing changes and the date window is used exactly as before. The date path keeps the same log call from 0 to -1, the same exclusive comparisons and the same `ParseException` on a malformed date. If `beginRevision` is set, the task logs only that revision range and applies no date filter. The author filter still applies in both modes. I considered combining the two, with dates as an extra filter inside a revision range. But `beginTime` and `endTime` have non-empty defaults, so I cannot tell whether a user actually set them. Combining them would quietly filter a revision range by the 2018 defaults. So the revision range replaces the window instead.

Inside `history` I split the work into two steps. The existing signature with string dates stays and only parses the dates. A new overload takes `long` start and end revisions. Both hand off to one shared collector that does the `log` call and holds the handler with `fillResult`. The collector receives the revision bounds plus the two dates. A null `beginDt` means "no date window". The handler condition becomes `beginDt==null || (after && before)`, and it keeps the existing author branches untouched. The overloads don't clash: one takes `String, String` and the other `long, long`. Keeping the date version's signature means nothing else that might call it needs to change.

Resolving the range needs the server, because an empty or "HEAD" ending revision has to become a concrete number. An explicit end revision also has to be checked against what exists. So `execute` calls a small instance helper after authentication, once the repository is usable. The helper calls `repository.getLatestRevision()` and parses both strings through a static parser. That parser trims the value, maps "HEAD" (any case) to the latest revision, and otherwise uses `Long.parseLong`. It turns `NumberFormatException` or a negative value into a `BuildException` naming the attribute. The helper then rejects a begin greater than the end, and an end beyond the latest revision, again with a `BuildException`.

Those exceptions go through the same `catch (Exception e)` in `execute` that already handles the export-failure `BuildException` from `writeFile`. The stack trace is printed and no files are written. That is consistent with how the task reports errors today. I'm deliberately not changing that catch, because the task did not ask for it.

Passing the resolved numbers to `log` rather than -1 has a side benefit. The range printed to the console ("版本范围: r120 - r150") is the one actually queried. SVNKit's `log` with start ≤ end delivers entries in ascending order. So the existing rule still holds in revision mode: a later change to the same path overwrites the earlier one, and a file added then deleted still ends up as D.

Take an example. HEAD is 150, `beginRevision="120"` and `endRevision=""`. Today the only way to approximate this is dates. The request is also a log of 0..HEAD, with every entry outside the window discarded. With the new code the helper resolves the range to [120, 150]. `log` is called with 120 and 150. Every file change in r120 through r150 by the matching author lands in the map, including commits whose timestamp equals some boundary. `writeFile` then copies or lists them exactly as it does now.

A second example is a bad range. `beginRevision="130"` and `endRevision="125"` parse fine. Then the begin > end check throws a `BuildException` saying 起始版本号大于结束版本号: 130 > 125, before any log request. `beginRevision="abc"` yields "beginRevision 不是有效的版本号: abc". `endRevision="200"` with HEAD at 150 is rejected as exceeding the latest revision, rather than leaving SVNKit to fail with a less direct error.

`beginRevision="0"` is allowed and means the full history up to the end revision. That is the same span the date mode always queries, just without a date filter. `beginRevision="HEAD"` with no end gives just the latest revision, which is a handy way to export the most recent commit. Whitespace around numbers is trimmed, since Ant attribute values copied from properties sometimes carry it.

The file's own descriptions need updating where they become incomplete. The header comment says the task exports changes "within a time window". It should mention the revision range. The javadoc on `history` described the log call and the ordering rule, and those now belong to the shared collector. The comment above the date condition must now mention the null-window case. The comment in `execute` about the map's keys and values stays true, and I keep it above the new branch. `main` sets no attributes, so it keeps running in date mode with the defaults, and its comment stays correct.

No new imports are needed. `BuildException`, `SVNException`, `Date` and `SimpleDateFormat` are already imported, and `getLatestRevision` is part of `SVNRepository`. The `SimpleDateFormat` line loses its trailing space while I'm restructuring it, which is harmless.

For testing, the pure parts are easy to pin down without a server. The parser needs checks that "HEAD" and "head" map to the latest revision, that " 42 " gives 42, and that "-1" and "x" throw with the attribute name in the message. The range check needs reversed bounds and an end past HEAD. Against a small local repository, a revision-mode run should include a commit made exactly at a revision boundary, which the strict date mode could miss. A run with an empty `beginRevision` should produce the same map as before for the same dates.

@@ -1,5 +1,6 @@
 /*
- * Ant task that exports the files changed in an SVN repository within a time window. execute sets
+ * Ant task that exports the files changed in an SVN repository within a time window, or within an
+ * inclusive revision range when beginRevision is set (the time window is then ignored). execute sets
  * up DAV access, authenticates, and works out the configured url's path below the repository root.
  * It then calls history to map each changed file path to its change type. writeFile copies added,
  * modified or replaced files from the local project directory into dumpDir and lists every other
@@ -55,6 +56,10 @@
 	private String beginTime = "2018-06-26 00:00:00";
 	// 结束日期
 	private String endTime = "2018-06-28 00:00:00";
+	// 起始版本号(为空时按日期范围筛选)
+	private String beginRevision = "";
+	// 结束版本号(为空或HEAD表示最新版本)
+	private String endRevision = "";
 
 	@Override
 	public void execute() throws BuildException {
@@ -84,7 +89,15 @@
 		
 			
 			// Keys are repository-absolute file paths; values are one-letter change types.
-			Map<String, String> map = history(repository,author, beginTime, endTime);
+			Map<String, String> map;
+			if ("".equals(beginRevision)) {
+				map = history(repository,author, beginTime, endTime);
+			} else {
+				// A revision range replaces the date window; bad ranges throw BuildException here.
+				long[] range = resolveRevisions(repository);
+				System.out.println("版本范围: r" + range[0] + " - r" + range[1]);
+				map = history(repository, author, range[0], range[1]);
+			}
 		
 			System.out.println("写入变更文件....");
 			writeFile(pPath, map);
@@ -176,6 +189,51 @@
 		this.endTime = endTime;
 	}
 
+	public void setBeginRevision(String beginRevision) {
+		this.beginRevision = beginRevision;
+	}
+
+	public void setEndRevision(String endRevision) {
+		this.endRevision = endRevision;
+	}
+
+	/**
+	 * Turns beginRevision and endRevision into concrete revision numbers. An empty endRevision or
+	 * HEAD means the latest revision. Returns {begin, end}, both inclusive.
+	 */
+	private long[] resolveRevisions(SVNRepository repository) throws SVNException {
+		long latest = repository.getLatestRevision();
+		long begin = parseRevision(beginRevision, latest, "beginRevision");
+		long end = "".equals(endRevision.trim()) ? latest : parseRevision(endRevision, latest, "endRevision");
+		if (begin > end) {
+			throw new BuildException("起始版本号大于结束版本号: " + begin + " > " + end);
+		}
+		if (end > latest) {
+			throw new BuildException("结束版本号超过最新版本: " + end + " > " + latest);
+		}
+		return new long[] { begin, end };
+	}
+
+	/**
+	 * Parses a revision number; HEAD (any case) stands for latest.
+	 */
+	private static long parseRevision(String value, long latest, String name) {
+		String v = value.trim();
+		if ("HEAD".equalsIgnoreCase(v)) {
+			return latest;
+		}
+		long revision;
+		try {
+			revision = Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			throw new BuildException(name + " 不是有效的版本号: " + value);
+		}
+		if (revision < 0) {
+			throw new BuildException(name + " 不是有效的版本号: " + value);
+		}
+		return revision;
+	}
+
 	/**
 	 * No setters are called here, so every field keeps its default value.
 	 */
@@ -190,27 +248,45 @@
 	}
 
 	/**
-	 * Logs the url's own location ("") from revision 0 to -1, which SVNKit treats as HEAD, with
-	 * changed paths included. Entries arrive in ascending order, so a later change to the same
-	 * path overwrites the earlier one: a file added and then deleted ends up as D.
+	 * Date window: logs from revision 0 to -1, which SVNKit treats as HEAD, and keeps only commits
+	 * strictly between begin and end.
 	 */
 	private static Map<String, String> history(SVNRepository repository, final String author,final String begin,
 			final String end) throws ParseException, SVNException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A string that does not match the yyyy-MM-dd HH:mm:ss pattern throws ParseException
+		// before the log request is made.
+		Date beginDt=sdf.parse(begin);
+		Date endDt=sdf.parse(end);
+		return collect(repository, author, 0, -1, beginDt, endDt);
+	}
+
+	/**
+	 * Revision range: logs only startRevision to endRevision, both inclusive, with no date filter.
+	 */
+	private static Map<String, String> history(SVNRepository repository, final String author,final long startRevision,
+			final long endRevision) throws SVNException {
+		return collect(repository, author, startRevision, endRevision, null, null);
+	}
+
+	/**
+	 * Logs the url's own location ("") from startRevision to endRevision with changed paths
+	 * included. Entries arrive in ascending order, so a later change to the same path overwrites
+	 * the earlier one: a file added and then deleted ends up as D. A null beginDt means no date
+	 * window.
+	 */
+	private static Map<String, String> collect(SVNRepository repository, final String author,
+			long startRevision, long endRevision, final Date beginDt, final Date endDt) throws SVNException {
 		System.out.println("正在获取更改代码....");
 		final Map<String, String> rtnMap = new HashMap<String, String>();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		// A string that does not match the yyyy-MM-dd HH:mm:ss pattern throws ParseException
-		// before the log request is made.
-		final Date beginDt=sdf.parse(begin);
-		final Date endDt=sdf.parse(end);
-		repository.log(new String[] { "" }, 0, -1, true, true,
+		repository.log(new String[] { "" }, startRevision, endRevision, true, true,
 				new ISVNLogEntryHandler() {
 					@Override
 					public void handleLogEntry(SVNLogEntry logEntry)
 							throws SVNException {
-							// Both bounds are exclusive: a commit at exactly beginDt or endDt is
-							// skipped.
-							if(logEntry.getDate().after(beginDt) && logEntry.getDate().before(endDt)){
+							// Without a date window (revision range) every entry passes. Otherwise both
+							// bounds are exclusive: a commit at exactly beginDt or endDt is skipped.
+							if(beginDt==null || (logEntry.getDate().after(beginDt) && logEntry.getDate().before(endDt))){
 								// An empty author accepts commits by anyone; otherwise the author
 								// must match exactly.
 								if (!"".equals(author) && author.equals(logEntry.getAuthor())){
